The belt renderer is told that the waist is covered whenever the chest or legs slot holds anything at all. That is wrong for an elytra, which leaves the waist bare, and for any item placed in those slots by command. A player flying with an elytra and no leggings gets the "covered" belt treatment even though no armor is drawn over the waist. Only pieces that are actually worn as armor in that slot should count as waist armor; everything else about the belt data should stay as it is.

Right now the mixin decides `hasWaistArmor` by asking only whether `getItemBySlot(EquipmentSlot.CHEST)` or `getItemBySlot(EquipmentSlot.LEGS)` is non-empty. The header comment promises something narrower: "whether chest or leg armor covers the waist". Armor and "a non-empty stack in an armor slot" are not the same thing. The chest slot routinely holds an elytra. With commands, either slot can hold any item at all: a stick, a block, a carved pumpkin. None of these draws a chestplate or leggings model around the waist.

The flag is stored under `ModRenderStateData.HAS_WAIST_ARMOR`, and the belt renderer probably uses it to shrink, offset or hide the belt so it sits over armor. For an elytra wearer without leggings, the belt is then laid out for an armored waist that is not there.

The cause is simply that emptiness is the test. What I actually want to know is whether the stack is worn as armor in that slot. Since the 1.21.2 item component rework, that is described by the item's `Equippable` component under `DataComponents.EQUIPPABLE`. It names the slot the item is worn in and, through `assetId()`, whether there is an equipment asset to draw. So a waist-covering piece is a stack that is non-empty, has an `Equippable` whose `slot()` equals the slot being checked, and has an asset id present.

The elytra needs separate handling because it also has an `Equippable` for the chest with an asset, used for its wings model. What sets it apart is the `DataComponents.GLIDER` component, so a stack carrying that is excluded. Checking the component rather than comparing against one specific item also covers data-driven gliders from datapacks, and it leaves any custom chest armor that is not a glider counted.

One alternative the code suggests is a hard-coded item check, something like "is an elytra". That would still let command-placed junk count, and it would miss other gliders. Another is to read the vanilla equipment fields already in the render state, since this injection runs at TAIL. But I would rather not depend on which fields the humanoid state happens to copy. The entity is right here and `getItemBySlot` is already used, so I keep reading from the entity.

I put the test in one private static helper, `lanternslot$coversWaist(Avatar, EquipmentSlot)`, using the mod prefix the injected method already uses, and call it once for each slot in the `hasWaistArmor` expression. The result is still an OR of chest and legs, so anyone wearing only leggings, or only a real chestplate, keeps the covered state. The change needs two imports, `DataComponents` and `Equippable`. The header comment, which currently says only "chest or leg armor", gets a sentence saying what counts and what does not. I also add a short comment at the expression itself. Nothing else in the file changes: `HAS_BELT`, the per-slot `ItemStackRenderState` list and its fixed length of `BeltContents.SIZE`, and the seeding all stay as they are.

Some examples. A player wears an iron chestplate and nothing on the legs. The chestplate has an `Equippable` for CHEST with an asset and no glider, so `hasWaistArmor` is true today and stays true. A player wears an elytra and no leggings. Today the chest stack is non-empty, so `hasWaistArmor` is true; with the new test the glider component rejects it, legs are empty, and the flag is false. The same player adding iron leggings gets true again through the LEGS check. A player given a stick in the chest slot by `/item replace` has no `Equippable` at all, so the flag flips from true to false. A carved pumpkin forced into the legs slot has an `Equippable` whose slot is HEAD, which does not equal LEGS, so it is not counted either.

Edge cases. A stack with `Equippable` but no asset id, such as a datapack item that only plays an equip sound, does not count, which matches the fact that nothing is drawn. Armor made invisible by some other means is outside what this flag models, and I leave that alone. Mannequin-style avatars that are not a `BeltPlayer` still get the flag computed the same way. That is harmless, since they have no belt.

A test should pin down the cases above. Chestplate only, leggings only, and chestplate plus leggings give true. Elytra only, a plain item in the chest slot, a head-slot equippable in the legs slot, and both slots empty give false. Elytra plus leggings gives true.

@@ -1,7 +1,9 @@
 /*
  * Runs after vanilla extracts an avatar's render state and attaches belt data to it: whether a
  * belt is equipped, whether chest or leg armor covers the waist, and one item render state per
- * belt slot. Avatars that are not a BeltPlayer get no belt and all-empty item states. The list
+ * belt slot. Only a piece worn as armor in its own slot covers the waist: an elytra, or any other
+ * item that merely occupies the chest or legs slot, does not. Avatars that are not a BeltPlayer
+ * get no belt and all-empty item states. The list
  * always holds BeltContents.SIZE entries in slot order, so renderers can index it by slot without
  * first checking for a belt.
  */
@@ -20,10 +22,12 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.equipment.Equippable;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -44,8 +48,10 @@
         // A null container, as for avatars that are not a BeltPlayer, counts as no belt, which
         // also keeps the getItem call below from running on null.
         boolean hasBelt = beltEquipmentContainer != null && beltEquipmentContainer.hasBelt();
-        boolean hasWaistArmor = !livingEntity.getItemBySlot(EquipmentSlot.CHEST).isEmpty()
-                        || !livingEntity.getItemBySlot(EquipmentSlot.LEGS).isEmpty();
+        // Only pieces that are drawn as armor on the body count; an elytra or any other item
+        // that just sits in the chest or legs slot leaves the waist uncovered.
+        boolean hasWaistArmor = lanternslot$coversWaist(livingEntity, EquipmentSlot.CHEST)
+                        || lanternslot$coversWaist(livingEntity, EquipmentSlot.LEGS);
 
         avatarRenderState.setData(ModRenderStateData.HAS_BELT, hasBelt);
         avatarRenderState.setData(ModRenderStateData.HAS_WAIST_ARMOR, hasWaistArmor);
@@ -78,4 +84,22 @@
 
         avatarRenderState.setData(ModRenderStateData.BELT_ITEM_STATES, List.copyOf(beltItemStates));
     }
+
+    /*
+     * Whether the avatar wears, in the given slot, a piece that is drawn as armor around the
+     * body. The stack must be equippable to that very slot and carry an equipment asset. Gliders
+     * such as the elytra are equippable to the chest with an asset too, but only draw wings on
+     * the back, so they never cover the waist.
+     */
+    private static boolean lanternslot$coversWaist(Avatar avatar, EquipmentSlot slot) {
+        ItemStack itemStack = avatar.getItemBySlot(slot);
+        if (itemStack.isEmpty() || itemStack.has(DataComponents.GLIDER)) {
+            return false;
+        }
+
+        Equippable equippable = itemStack.get(DataComponents.EQUIPPABLE);
+        return equippable != null
+                && equippable.slot() == slot
+                && equippable.assetId().isPresent();
+    }
 }
